The question picker's search box forgets every query as soon as it is overwritten. Someone who tries a few wordings before finding the right question has to retype an earlier one in full. While the picker stays open, the box should offer the last five different queries, newest first, when it is tapped or emptied, leaving out whatever it already contains. Choosing one should fill the box and run that search straight away. The list should survive a screen rotation and be gone once the picker closes. Typing and searching should otherwise work as they do now.

The search path through this screen is short. startSearch reads the box, trims it and, if anything is left, puts the query into a Bundle and launches the search screen for a result with code 6434. The query goes out with that Intent and is not kept here. The only trace is whatever text still sits in binding.editText, and that goes the moment the user types something else.

That matters because of when people come back to this screen. The comment beside the request code says a successful search closes the picker, and the end of onActivityResult does so with setResult(RESULT_OK) and finish(). So a user who is back at the box after searching has most likely not found what they wanted. That is the point at which they try another wording, and often return to an earlier one.

Take someone who searches for "mitosis", comes back, replaces the text with "meiosis" and searches again. Today the box holds "meiosis" and nothing on this screen knows about "mitosis", so going back means typing it again. With a remembered list, the second search leaves "meiosis" then "mitosis". Tapping the box while it still says "meiosis" offers just "mitosis", and emptying it offers both.

The first decision is how long the memory should last. I could write queries to preferences so that they outlive the screen, but that brings a stored format, a question of which class and which account they belong to, and a need to clear them. The need I can see is within one visit, so I keep the list in the activity. classId is a field of the same instance, so the list belongs to one class without any extra key.

Rotation would still wipe an instance field, and losing the list because the phone was turned would look arbitrary. Writing it to the saved instance state, and reading it back when the box is set up, covers that. A bundle without the key simply leaves the list empty, which is also the state on a fresh launch.

For display I considered swapping the box for an AutoCompleteTextView, which has a drop-down built in. That means changing the layout and probably the binding's types as well, and its filtering is geared to completing a prefix, whereas here the useful suggestion is often a quite different wording. A ListPopupWindow from appcompat, which the activity already builds on, can hang under the existing EditText and leaves the layout alone.

The popup stays non-modal, so the box keeps focus, and I ask for INPUT_METHOD_NEEDED so the keyboard goes on working beside it. A modal popup would take the key input and put a step between the user and typing, which is the main thing this box is for. The cost is that the back key is not captured by the list and acts on the screen as it does without it. I accept that rather than intercept back handling in the activity.

When to open it needs some care. The first tap on an unfocused EditText normally gives it focus without delivering a click, while later taps deliver a click. I therefore need both a focus listener and a click listener, each leading to the same method. A text watcher handles the rest: an emptied box opens the list, and any other change closes it so that it does not cover the screen while someone types.

Those listeners can also fire at an awkward moment. After a recreation the framework restores the box's text and focus before the window is up, and showing a popup then fails because it has no window token. On a fresh launch the list is empty and the problem cannot arise, so it would only appear after a rotation with queries remembered. Checking hasWindowFocus() on the box before showing covers this case, and the next tap opens the list as usual.

Choosing an entry should search, not just fill the box, since picking an old query and then having to press the icon is a wasted step. The item listener sets the text, moves the cursor to the end and calls startSearch, so the chosen query goes through the same trimming and the same launch as a typed one. It also moves to the front of the list, since it is now the most recent.

Recording happens inside startSearch after the empty check, so every launch is covered whichever control started it, and a box holding two spaces records nothing. The stored value is the trimmed one, so " mitosis " and "mitosis" count as the same query. Comparison is otherwise exact: "Mitosis" and "mitosis" are two entries. I prefer that to guessing that the search ignores case.

Five entries seem enough for one visit and short enough to sit under the box. If the queries are a, b, c, d, e and f in that order, the list ends as f, e, d, c, b, with a dropped. Searching for c again gives c, f, e, d, b: an old entry is removed before it is put at the front, so a repeat never pushes anything out.

A popup left open when its activity goes away leaks a window, so it has to be closed on the way out. startSearch closes it directly, which matters when the keyboard's search key is pressed while the list is open, and onStop closes it in the remaining cases, such as rotation or leaving the picker. Dismissing a popup that is not showing does nothing, so neither place needs a check.

startSearch keeps its signature, and the extras it sends and the request code are untouched. AttachQuestionPageChangeListener logs through the analytics field, which stays public with the same type, and ViewActionListener only needs the class itself. A test should pin the order and the limit with the six-query example, the repeat of c, the blank query, and the omission of the box's current text. An instrumented one should recreate the activity with queries remembered, check that it opens without failing, and check that an emptied box then offers them.

@@ -5,20 +5,25 @@
  * the launching intent and hands it to each tab fragment through its arguments. The search icon
  * and the keyboard search action both route to startSearch, which reads the query through binding.
  * startSearch starts ClassAttachSearchActivity for a result with request code 6434, and
- * onActivityResult matches that code.
+ * onActivityResult matches that code. Each query that starts a search is also kept in
+ * recentSearches, which the search box offers for reuse until the screen closes.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.viewbinding.ViewBindings;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +37,26 @@
 import com.valmerix.util.CustomTabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class AttachQuestionActivity extends AppCompatActivity {
     /**
      * Value classId takes when the intent's extras lack a "classId" key.
      */
     public static final int DEFAULT_CLASS_ID = 0;
+    /**
+     * Number of earlier queries kept; one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
     public MultiRootBinding binding;
     public int classId;
     public FirebaseAnalytics analytics;
+    /**
+     * Queries searched from this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
 
                             ((HeaderBinding) binding.payload).ivBackButton.setOnClickListener(new ViewActionListener(this, 7));
                             ((ImageView) binding.subtitleView).setOnClickListener(v -> startSearch(this));
+                            setupRecentSearches(savedInstanceState);
 
                             // Returns true only for IME_ACTION_SEARCH, which marks the event
                             // handled; other actions fall through to the default behaviour.
@@ -131,12 +149,66 @@
     }
 
     /**
+     * Prepares the list of earlier queries under the search box, starting from the ones saved
+     * before a recreation if there are any.
+     */
+    private void setupRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.editText);
+        // The popup takes no focus, so the user can go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = (String) parent.getItemAtPosition(position);
+            binding.editText.setText(query);
+            binding.editText.setSelection(binding.editText.length());
+            startSearch(this);
+        });
+
+        // The tap that gives the box focus is not delivered as a click, so both are needed.
+        binding.editText.setOnClickListener(v -> showRecentSearches());
+        binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * The typed text is trimmed first, so input such as two spaces counts as empty and no search
      * is started.
      */
     public static void startSearch(AttachQuestionActivity activity) {
         String searchStr = activity.binding.editText.getText().toString().trim();
         if (!TextUtils.isEmpty(searchStr)) {
+            activity.rememberSearch(searchStr);
+            activity.recentPopup.dismiss();
             Bundle params = new Bundle();
             params.putString("query", searchStr);
             // type 3 goes with the query here, while the content and test screens send 1 and 2.
@@ -150,6 +222,33 @@
         }
     }
 
+    /**
+     * Puts the query at the front of the list, moving it there if it was searched before.
+     */
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * Offers the earlier queries, leaving out the one the search box already contains.
+     */
+    private void showRecentSearches() {
+        ArrayList<String> choices = new ArrayList<>(recentSearches);
+        choices.remove(binding.editText.getText().toString().trim());
+        // Restoring the box's text and focus can get here before the window is up, when a popup
+        // has nothing to attach to.
+        if (choices.isEmpty() || !binding.editText.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
+        recentPopup.show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,4 +261,17 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A popup still open when the activity is destroyed would leak its window.
+        recentPopup.dismiss();
+    }
 }
